The contrast helper used by the day and night checks measures text against the wrong colour. It stops at the first plain colour background and treats that colour as solid even when it is clear or half-clear. A transparent layer then reads as black, which can make light text pass the night check over a light page. It also ignores any alpha in the text colour. When no ancestor paints a colour at all, it crashes instead of using the window background.

The comparison should be against what is actually seen on screen. It needs small cases that pin this down.

Today `brighterThanBackground` starts at the text view and climbs parents until it meets a background that is a `ColorDrawable`. It then subtracts that drawable's luminance from the luminance of `getCurrentTextColor()`. Two assertions rest on it. In day mode the GST total must come out below -0.5, and on the night-mode page it must come out above 0.5. Both are meant to say the text is readable against the panel behind it.

The first weakness is alpha. `Color.luminance` looks only at the red, green and blue parts of an int, so a colour's alpha byte is dropped. `Color.TRANSPARENT` is 0x00000000, and the helper measures it as black with luminance 0. If a layout between the text and the real panel has a transparent colour background, the climb stops there and compares against black. In day mode, black text over that clear layer on a white card gives 0 - 0 = 0 instead of -1, so a correct screen fails. In night mode it is worse: white text over a clear layer gives 1 - 0 = 1 whatever lies beneath. A page whose real panel is light would still pass the "lighter than its panel" check. A half-white layer such as 0x80FFFFFF is measured as pure white, although over black it shows as mid grey.

The second weakness is the text colour itself. Secondary or hint styles often draw text with alpha. Half-black text on white shows as grey on screen, but the helper measures it as full black and reports a stronger contrast than anyone sees.

The third weakness is the end of the climb. Nothing stops the loop when no ancestor has a colour background. At the top of an attached hierarchy the parent is the window root, which is not a `View`, so the cast throws `ClassCastException`. For a view not yet attached to anything, the parent is null and the next pass throws a `NullPointerException`. In both cases the colour that actually shows is the theme's window background, and the test already knows how to read it. The night-mode block resolves `android.R.attr.colorBackground` from `dark`'s theme by hand.

What I want is the colour the eye sees behind the text. That is every colour background from the outermost one inwards, each laid over the one below by its alpha, with the theme background at the bottom. The text colour is then laid over that result by its own alpha. Only then are the two luminances compared. An opaque background hides everything under it, so when the nearest colour background is opaque the result equals what the helper returns today. The existing day and night assertions keep their meaning on screens that already paint an opaque panel, and they only change where the old answer was wrong.

I first thought of accumulating front to back inside the loop: track how much of the outer layers still shows through, and stop once a layer is opaque. That needs per-channel float bookkeeping and a separate fall-through to the theme colour. A short recursion reads more plainly. `seenBehind(view)` asks for the colour seen at the parent, or the theme background when the parent is not a `View`. It then lays the view's own `ColorDrawable` colour over that, if it has one. A small `over(top, under)` does the alpha mix per channel with `Math.round` and returns an opaque `Color.rgb`. I use the int overload of `Color.rgb` so nothing depends on the float one from later API levels. The recursion walks to the root even after an opaque layer, but hierarchies here are shallow, and `over` with alpha 1 returns the top colour exactly, so the extra steps are harmless.

For the alpha I use `Color.alpha(getColor())`. `ColorDrawable.getColor()` already returns the colour modulated by any drawable alpha, so one number covers both ways of making a layer translucent. Backgrounds that are not `ColorDrawable`, such as shapes, ripples or card drawables, are skipped, as the old loop skipped them. Working out their fill is outside what this helper claims to do.

Reading the theme colour becomes `themeBackground(Context)`. It resolves `android.R.attr.colorBackground` from the context's theme and returns `data`. The night-mode block then uses it in place of its inline `TypedValue` lines. Its assertion stays the same: the hex string is still the failure message and luminance is still under 0.2. The helper and the night check now read the theme background the same way, rather than in two places that could drift apart. That needs an import of `android.content.Context`. `TypedValue` stays imported because the new helper uses it.

The comments at the two call sites say the text is darker or lighter "than its panel". I reword them to "the colour seen behind it" so they match what is measured. The thresholds and expected totals do not move. I also rewrite the helper's own doc comment, since "the first coloured background" is no longer what it compares against.

To pin the behaviour down I add a test that builds views directly on the application context, which needs `FrameLayout`. An outer frame, an inner layer and a `TextView` are nested. `View.setBackgroundColor` gives each a `ColorDrawable`, even for a transparent colour, which is exactly the case that misled the old climb. Black text on a transparent layer over white must give -1. Under the old lines it gave 0, because the transparent layer was measured as black.

Next the outer frame turns black, the layer turns 0x80FFFFFF and the text turns white. The layer mixes to 255 × 128/255 = 128 per channel, so the expected value is 1 minus the luminance of `Color.rgb(128, 128, 128)`, about 0.78. The old lines gave 1 - 1 = 0 for this case. I write the expected value through `Color.luminance` rather than a literal, so the test does not depend on how the platform rounds its sRGB curve.

Then half-black text 0x80000000 goes on a clear layer over white. The text mixes to 255 × (1 - 128/255) = 127 per channel, so the expected value is the luminance of `Color.rgb(127, 127, 127)` minus 1. The old helper reported 0 for this text.

Last, a lone `TextView` with black text and no parent must give minus the luminance of `themeBackground(context)` rather than throwing. I assume the default text view style paints no colour background of its own; if it did, the expectation would have to include it. Tolerances of 0.01 absorb float rounding without hiding any of these differences.

Callers elsewhere use the other static helpers, such as `row`. Those keep their names and behaviour, and `brighterThanBackground` keeps its signature. Nothing outside this class has to change.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,15 +125,40 @@
         return gst.findViewById(R.id.total_amount_result_gst);
     }
 
-    /** Luminance of a view's text less that of the first coloured background among it and its parents. */
+    /**
+     * Luminance of a view's text less that of the colour seen behind it. Colour backgrounds of the
+     * view and its parents are laid over one another by their alpha, on top of the theme's window
+     * background, so a clear or half-clear layer no longer passes for the panel.
+     */
     static float brighterThanBackground(TextView text) {
-        View view = text;
-        // Climbs to parents until one has a plain colour background; a negative result means dark
-        // text on a light panel, e.g. black (0) on white (1) gives -1.
-        while (!(view.getBackground() instanceof ColorDrawable)) {
-            view = (View) view.getParent();
-        }
-        return Color.luminance(text.getCurrentTextColor()) - Color.luminance(((ColorDrawable) view.getBackground()).getColor());
+        // A negative result means dark text on a light panel, e.g. black (0) on white (1) gives -1.
+        // Text drawn with alpha is mixed into what lies behind it, as it shows on screen.
+        int behind = seenBehind(text);
+        return Color.luminance(over(text.getCurrentTextColor(), behind)) - Color.luminance(behind);
+    }
+
+    /** The opaque colour that shows at a view: its own colour background, if any, over its parent's. */
+    static int seenBehind(View view) {
+        // Above the top view (none, or the window root) only the theme's background is left.
+        int under = view.getParent() instanceof View ? seenBehind((View) view.getParent()) : themeBackground(view.getContext());
+        // Backgrounds other than a plain colour are treated as see-through.
+        return view.getBackground() instanceof ColorDrawable ? over(((ColorDrawable) view.getBackground()).getColor(), under) : under;
+    }
+
+    /** Lays a colour over an opaque one by its alpha and returns the opaque result. */
+    static int over(int top, int under) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(under) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(under) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(under) * (1 - alpha)));
+    }
+
+    /** The theme's window background colour, what shows where no view paints a colour. */
+    static int themeBackground(Context context) {
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return background.data;
     }
 
     @Test
@@ -169,7 +196,7 @@
         assertTrue(info.isFinishing());
         TextView light = gstTotalAt18(hindi, "1234567");
         // 1,234,567 plus 18% is 1,456,789.06, shown as "1.456.789"; in day mode the text is darker
-        // than its panel by more than 0.5 luminance.
+        // than the colour seen behind it by more than 0.5 luminance.
         assertEquals("1.456.789", light.getText().toString());
         assertTrue(brighterThanBackground(light) < -0.5f);
 
@@ -186,14 +213,13 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        TypedValue background = new TypedValue();
-        dark.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        int background = themeBackground(dark);
         // The hex colour is the failure message; a dark background has luminance under 0.2.
-        assertTrue(Integer.toHexString(background.data), Color.luminance(background.data) < 0.2f);
+        assertTrue(Integer.toHexString(background), Color.luminance(background) < 0.2f);
         // ... and a calculator page shows its text light on its dark panel.
         TextView total = gstTotalAt18(dark, "1000");
         // 1000 plus 18% is 1180, grouped with a dot under the kept format; the text is now lighter
-        // than its panel by over 0.5.
+        // than the colour seen behind it by over 0.5.
         assertEquals("1.180", total.getText().toString());
         assertTrue(brighterThanBackground(total) > 0.5f);
 
@@ -235,4 +261,37 @@
         idle();
         assertEquals(1, new SipHistoryDbHelper(info).getAllEntries().size());
     }
+
+    @Test
+    public void contrastIsMeasuredAgainstTheColourSeen() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout layer = new FrameLayout(context);
+        TextView text = new TextView(context);
+        outer.addView(layer);
+        layer.addView(text);
+
+        // A fully clear colour layer hides nothing: black text on the white beneath gives -1, not 0.
+        outer.setBackgroundColor(Color.WHITE);
+        layer.setBackgroundColor(Color.TRANSPARENT);
+        text.setTextColor(Color.BLACK);
+        assertEquals(-1f, brighterThanBackground(text), 0.01f);
+
+        // A half-white layer over black shows as mid grey, not as white.
+        outer.setBackgroundColor(Color.BLACK);
+        layer.setBackgroundColor(0x80FFFFFF);
+        text.setTextColor(Color.WHITE);
+        assertEquals(1 - Color.luminance(Color.rgb(128, 128, 128)), brighterThanBackground(text), 0.01f);
+
+        // Half-black text on white shows as grey too, so it is less dark than black would be.
+        outer.setBackgroundColor(Color.WHITE);
+        layer.setBackgroundColor(Color.TRANSPARENT);
+        text.setTextColor(0x80000000);
+        assertEquals(Color.luminance(Color.rgb(127, 127, 127)) - 1, brighterThanBackground(text), 0.01f);
+
+        // With no colour background anywhere above, the theme's background is what shows.
+        TextView alone = new TextView(context);
+        alone.setTextColor(Color.BLACK);
+        assertEquals(-Color.luminance(themeBackground(context)), brighterThanBackground(alone), 0.01f);
+    }
 }
